The Eclipse classpath test covers one scenario: starting from app, which references core, which points back at app. Nothing checks the walk when it enters the same cycle from the other project, or when a project has no referenced projects at all. The code that captures System.out is also written inline in that single test, so any second case would have to copy it, along with the joining of expected paths.

I want the capture and the expected-path building to be reusable. I also want two more cases: starting from core, and a standalone project with several libraries.

Today `eclipseClasspathFollowsReferencedProjects` writes two `.classpath` files through `project`, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `EclipseClasspath.main` with the app directory, and restores the old stream in a `finally`. It then takes the canonical path of the temporary folder as `root` and compares the captured text with `String.join(File.pathSeparator, ...)` of four absolute paths built by gluing `root` to a relative suffix. All of that lives in one method, so the test effectively proves one traversal and nothing else.

The expected string for that case shows the behaviour I want to pin more tightly: root + "/shared/lib/c.jar", root + "/core/classes", root + "/app/lib/a.jar", root + "/app/bin". The referenced project's entries come first. A workspace-absolute library path is resolved against the folder holding the projects. The JRE container and source folders contribute nothing. The back reference from core to app and the reference to the missing project produce no output. Because app shows up exactly once, the starting project must already count as visited before its references are followed. That only holds for app as the start, though. If the walker treated the root specially, for example by comparing against the path given on the command line rather than a general visited set, the current test would not notice.

So the first new case starts the walk at core over the same pair of projects. By the same rules the walker probably goes core → app, app's own reference to core ends the cycle, app emits its library and output, and then core emits its own. The expected output becomes root + "/app/lib/a.jar", root + "/app/bin", root + "/shared/lib/c.jar", root + "/core/classes": the same four paths in a different order. If the order or count differed, that would show the cycle handling depends on which project is the entry point, and that is worth knowing.

The second case is a project with no project references at all: a source folder, two libraries `lib/x.jar` and `lib/y.jar`, and an output of `target/classes`. This checks the plain path with nothing recursive in play. Entries should probably come out in the order they appear in the file, with the output folder last as in the existing case. It also checks that a relative library path is resolved against the project directory and a nested output path is kept as written: root + "/solo/lib/x.jar", root + "/solo/lib/y.jar", root + "/solo/target/classes".

To support these without copying the stream juggling three times, I pull it into a private `classpathOf(String name)`. It resolves the name against the temporary folder, runs `EclipseClasspath.main`, restores `System.out` in the same `finally`, and returns the captured text. A companion `expected(String... paths)` prefixes each relative path with the canonical root and joins the results with `File.pathSeparator`, exactly as the inline code does now. The setup of the two cyclic projects moves into `cyclicProjects()` so both cycle tests build identical workspaces. A TemporaryFolder rule gives each test a fresh root, so sharing the setup method carries no state between tests.

I considered parameterising the existing test over start projects instead. Each case has a different expected order, though, and the standalone case uses a different workspace, so separate test methods with small helpers read more plainly. They also fail with clearer names than a parameterised run would.

The existing assertion must not get weaker. After the refactor it still compares the whole printed string with `assertEquals`, including the absence of a trailing newline. It compares against exactly the same four paths in the same order, now written as `expected("/shared/lib/c.jar", "/core/classes", "/app/lib/a.jar", "/app/bin")`, which expands to the identical string. The comment about ordering stays with that assertion, and the comment about cycles and missing projects moves to `cyclicProjects()`, where it still describes what is written.

Edge cases follow the current test's own assumptions. The root is canonical and joined with "/" as before, so nothing changes for the platforms this already runs on. `classpathOf` restores `System.out` even when `main` throws, so a failing walker does not swallow later test output. The even-count rule documented on `project` holds for every new call: the standalone project passes eight strings.

The Maven version test is untouched. Its pom.properties resource, date formatting and `devel-` fallback check stay exactly as they are, and no new imports are needed, since `String.join`, `File` and the stream classes are already imported.

@@ -52,24 +52,64 @@
 		FileHelper.writeFile(new File(dir, ".classpath"), xml.append("</classpath>\n").toString());
 	}
 
-	@Test
-	public void eclipseClasspathFollowsReferencedProjects() throws Exception {
-		// app depends on core, and core points back at app and at a project that does not exist,
-		// so the walk has to end at cycles and skip missing projects.
+	/**
+	 * app depends on core, and core points back at app and at a project that does not exist, so
+	 * the walk has to end at cycles and skip missing projects.
+	 */
+	private void cyclicProjects() throws Exception {
 		project("app", "src", "src", "src", "/core", "lib", "lib/a.jar", "con", "org.eclipse.jdt.launching.JRE_CONTAINER", "output", "bin");
 		project("core", "src", "/app", "src", "/missing", "lib", "/shared/lib/c.jar", "output", "classes");
+	}
+
+	/**
+	 * Runs EclipseClasspath.main on the named project in the temporary folder with System.out
+	 * captured, and returns what it printed.
+	 */
+	private String classpathOf(String name) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			EclipseClasspath.main(new String[] { new File(folder.getRoot(), "app").getPath() });
+			EclipseClasspath.main(new String[] { new File(folder.getRoot(), name).getPath() });
 		} finally {
 			System.setOut(old);
 		}
+		return out.toString();
+	}
+
+	/**
+	 * Prefixes each path with the canonical temporary folder and joins them with the path
+	 * separator, the way EclipseClasspath prints its list.
+	 */
+	private String expected(String... paths) throws Exception {
 		String root = folder.getRoot().getCanonicalPath();
+		String[] full = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			full[i] = root + paths[i];
+		return String.join(File.pathSeparator, full);
+	}
+
+	@Test
+	public void eclipseClasspathFollowsReferencedProjects() throws Exception {
+		cyclicProjects();
 		// Core's entries come before app's, and within each project the library comes before the
 		// output folder; the JRE container and source folders add nothing.
-		assertEquals(String.join(File.pathSeparator, root + "/shared/lib/c.jar", root + "/core/classes", root + "/app/lib/a.jar", root + "/app/bin"),
-				out.toString());
+		assertEquals(expected("/shared/lib/c.jar", "/core/classes", "/app/lib/a.jar", "/app/bin"), classpathOf("app"));
+	}
+
+	@Test
+	public void eclipseClasspathFromOtherEndOfCycle() throws Exception {
+		// Starting at core, app becomes the referenced project and its reference back to core
+		// ends the walk, so app's entries now come first.
+		cyclicProjects();
+		assertEquals(expected("/app/lib/a.jar", "/app/bin", "/shared/lib/c.jar", "/core/classes"), classpathOf("core"));
+	}
+
+	@Test
+	public void eclipseClasspathOfStandaloneProject() throws Exception {
+		// Without project references only the project's own libraries, in file order, and its
+		// output folder are printed.
+		project("solo", "src", "src", "lib", "lib/x.jar", "lib", "lib/y.jar", "output", "target/classes");
+		assertEquals(expected("/solo/lib/x.jar", "/solo/lib/y.jar", "/solo/target/classes"), classpathOf("solo"));
 	}
 }
